Text wrapping currently breaks only at spaces. When a single word is wider than the target width, such as a long compound word in a translation, a number string or a name, it stays whole on its own line and runs past the panel or the screen edge. This happens in dialogs, message boxes and the start text. Wrapped text should never be wider than the requested width. A word that cannot fit should be split across as many lines as it needs. Text that already fits, including how separators and spaces are handled, should wrap exactly as it does today.

Today `wrap` cuts the text at each non-empty separator and hands each piece to `wrapWords`. That method walks the piece word by word, splitting at single spaces. It builds `joined` from the current line plus the next word. When `line` is non-empty and `joined` is wider than `width`, the current line is pushed and the word starts a new line. Otherwise `joined` becomes the line. Nothing ever checks how wide a word is by itself. If `line` is empty, an over-wide word is simply taken in. If it is pushed to a fresh line, it sits there at its full width. So the comment on `wrap`, "lines that fit the width", is not true for long words. Callers size the width from the panel or the screen (`panelWidth - 8`, `areaWidth`, `(9 * Engine.width) / 10`), so an overlong word overflows exactly those areas.

The fix belongs in `wrapWords`, right after the current word has been placed into `line`. At that point `line` is either a joined line that fits or a word that may be too wide. I will add one step there: while `line` is wider than `width`, move its longest prefix that still fits into `lines` and keep the rest as the current line. The rest then behaves like any other line, so the next word can join it if it fits. The last word goes through the same loop iteration because the loop runs while `start <= text.length()`, so the final `lines.addElement(line)` never receives an over-wide line either.

I considered splitting the word before it is joined, filling whatever room is left on the current line with its first characters. That packs text more tightly, but it breaks short words that fit on their own, and it changes the layout of text that wraps fine today. Moving the word to a fresh line first and splitting only what is still too wide keeps every existing result the same. Text changes only when some word is wider than `width`. I also keep measuring with `Engine.font.stringWidth` on substrings, as the method already does, rather than relying on any other font call.

The splitting sits in two small private helpers. One finds how many leading characters fit. It always takes at least one character, so each pass makes progress even when a single glyph is wider than `width` or `width` is zero or negative. The other loops, pushing fitting prefixes and returning the remainder. It stops once the remainder fits or is down to one character, so a lone glyph that can never fit ends up on its own line instead of looping forever. Empty words from doubled spaces measure zero and are never touched.

Take a font where every character is eight pixels wide and a width of 40, which leaves room for five characters. For "Go superlongword", the current code gives two lines: "Go", then "superlongword" at 104 pixels. With the new step it gives "Go", "super", "longw" and "ord". For "ab cd" nothing changes and the result stays the single line "ab cd", because no line ever exceeds the width. A separator still forces a break exactly as before, since `wrap` itself does not change.

The only effect a caller can notice is extra lines where a word used to overflow. `drawLines` centres the block by `lines.size()`, so it adapts without changes. I also update the comment on `wrap` to say that over-wide words are split. The `font` parameter stays unused, as it is now.

A test should pin down that every returned line measures at most `width` whenever each single character fits. It should check that an overlong word is split into fitting pieces that join back to the original word, and that a remainder short enough is joined by the following word. It should also check that a width smaller than one glyph still terminates with one character per line. The existing "no separator" case keeps its single line as long as "a+b" fits in the test width, which probably holds.

@@ -29,7 +29,8 @@
         }
     }
 
-    // Breaks the text into lines that fit the width, and at each separator when it is not empty
+    // Breaks the text into lines that fit the width, and at each separator when it is not empty.
+    // A word wider than the width is split across as many lines as it needs.
     public static Vector wrap(String text, String separator, int width, int font) {
         Vector lines = new Vector();
         int start = 0;
@@ -55,8 +56,28 @@
             } else {
                 line = joined;
             }
+            line = splitOverlong(line, width, lines);
             start = space + 1;
         }
         lines.addElement(line);
     }
+
+    // Moves the longest fitting prefixes of an over-wide line into lines and returns what remains
+    private static String splitOverlong(String line, int width, Vector lines) {
+        while (line.length() > 1 && Engine.font.stringWidth(line) > width) {
+            int cut = fittingLength(line, width);
+            lines.addElement(line.substring(0, cut));
+            line = line.substring(cut);
+        }
+        return line;
+    }
+
+    // Number of leading characters that fit the width, never less than one so splitting always advances
+    private static int fittingLength(String s, int width) {
+        int cut = 1;
+        while (cut < s.length() && Engine.font.stringWidth(s.substring(0, cut + 1)) <= width) {
+            cut++;
+        }
+        return cut;
+    }
 }
